getRealPath is hard to follow. Inside one try block it runs the _data column lookup, quietly falls through when the lookup fails, and then copies the content into the cache directory. Two different failures both show up as "carry on to the copy", and the reader has to trace the catch and the end of the try block to see why.

Please restructure the method so that each way of resolving a Uri can be read and tested on its own. Behaviour must stay exactly the same:

- the same paths are returned for file, schemeless and content Uris
- the cache copy keeps its current naming
- the method still returns null when the copy fails

Today getRealPath does three jobs in one body. It returns uri.getPath() for a Uri with no scheme or with the file scheme. Otherwise it takes the ContentResolver, queries the MediaStore.Images.Media.DATA column inside a try-with-resources, and returns the stored path if it is non-null and new File(path).canRead() holds.

If any of that fails, control simply leaves the try block. That happens when the cursor is null, when moveToFirst is false, when the path is unreadable, or when a RuntimeException is swallowed by the empty catch. The method then goes on to write the content into a file named "pick_" plus the current time plus ".jpg" in the cache directory. That copy returns null if openInputStream gives null or an IOException occurs.

The awkward part is the hand-off between the two strategies. The query block has no explicit "nothing found" result. The fallback happens because several different branches all reach the closing brace of the try or the catch, and a reader must check each of them to be sure the copy really is the common continuation. The copy block is also mixed into the same method as the scheme check, so neither part can be reasoned about, or exercised, on its own.

I want getRealPath to read as a short decision: handle the file scheme, ask for a readable _data path, and otherwise copy. For that I am moving the query into a private helper, queryReadablePath, and the copy into copyToCache. Both take the ContentResolver and the Uri. queryReadablePath returns the readable path or null. Every failure branch now ends at one explicit "return null" after the try, instead of at an implicit fall-through. copyToCache keeps the try-with-resources over openInputStream and FileOutputStream in the same order, with the same 8192-byte buffer loop and the same null results.

getRealPath itself becomes two lines after the resolver: it takes the path from queryReadablePath, and if that is null it returns copyToCache(resolver, uri). This is a plain null check. An exception cannot escape from the query helper into the caller, because the catch of RuntimeException moves with it.

I considered a smaller step: pull only the 8192-byte copy loop into a stream-copy helper and leave the rest in place. That does not address the real difficulty. The loop is already easy to read; the unclear part is how the query step signals "not found". Another option is to express the fallback with an early return inside the catch. That would duplicate the copy call or the copy code in two branches, which is the opposite of what I want. Splitting along the two strategies keeps each piece with a single exit meaning.

The helpers go at the end of the class, after deleteAllInDir. That puts the new private helpers below all the public helpers, unlike the existing private length helper, which sits directly below the public method it serves. The import list does not change: ContentResolver, Cursor, MediaStore, File, FileOutputStream, InputStream, OutputStream and IOException are all already imported and still used.

Behaviour must be identical, so the edge cases are what matter.

A null cursor still works, because try-with-resources skips closing a null resource. A RuntimeException thrown by query, by getString or by close is still caught, and it still leads to the copy. When openInputStream returns null, the FileOutputStream has already been opened, because it is the second resource. So an empty "pick_….jpg" file is still left behind, and null is returned, exactly as now.

The cache file name is still built from System.currentTimeMillis() at the moment of the copy. The query no longer sits in the same method, but it still runs before the name is built, so the timing relative to the query does not change.

The comments move with the code and are reworded only where the wording referred to the layout. The note that a null cursor is fine stays with the query. The "falls through to copying" remark becomes "counts as no path", because the helper itself no longer knows about copying. The Chinese note in the catch drops its "copy below" part for the same reason. The remark that the copy always ends in .jpg, whatever the content type, stays with copyToCache.

For examples, take a Uri "file:///sdcard/a.jpg". Both before and after, it returns "/sdcard/a.jpg" from the scheme check without touching the resolver. Now take a content Uri whose _data column holds a readable "/storage/emulated/0/DCIM/x.jpg". The present code returns that string from inside the try. The new code returns it from queryReadablePath, and getRealPath passes it through because it is non-null. A content Uri from a provider without a _data column probably makes query throw IllegalArgumentException. Today that lands in the empty catch and falls into the copy. After the change, queryReadablePath catches it and returns null, and getRealPath calls copyToCache. Either way the result is the absolute path of "pick_<millis>.jpg" in the cache directory.

The callers in the activities simply add getRealPath's result to their path lists, null included. They need no change, because the signature and results are the same.

A test should pin down four cases:

- a file-scheme Uri returns its path
- a content Uri with a readable _data value returns that value and creates no cache file
- a content Uri whose query throws produces a readable copy under getCacheDir() whose name starts with "pick_" and ends with ".jpg", with the same bytes as the source
- a provider whose openInputStream returns null yields null

@@ -34,35 +34,9 @@
             return uri.getPath();
         }
         ContentResolver resolver = Utils.getApp().getContentResolver();
-        // The _data column can give a direct path; a null cursor is allowed, because
-        // try-with-resources skips closing a null resource.
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // A stored path that the app cannot read falls through to copying.
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // 没有 _data 列，下面复制内容
-        }
-        // The copy is named from the current time and always ends in .jpg, whatever the content
-        // type.
-        File file = new File(Utils.getApp().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
-        }
+        // The _data column can give a direct path; without a readable one, copy the content.
+        String path = queryReadablePath(resolver, uri);
+        return path != null ? path : copyToCache(resolver, uri);
     }
 
     /**
@@ -148,4 +122,45 @@
         }
         return ok;
     }
+
+    /**
+     * _data 列中应用可读的文件路径；查不到或不可读时返回 null。
+     */
+    private static String queryReadablePath(ContentResolver resolver, Uri uri) {
+        // A null cursor is allowed, because try-with-resources skips closing a null resource.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                // A stored path that the app cannot read counts as no path.
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // 没有 _data 列
+        }
+        return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录的文件中，返回该文件的绝对路径；失败时返回 null。
+     */
+    private static String copyToCache(ContentResolver resolver, Uri uri) {
+        // The copy is named from the current time and always ends in .jpg, whatever the content
+        // type.
+        File file = new File(Utils.getApp().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
